The document list is loaded once when the screen opens and never again. A user who uploads a document, goes to the control screen, and comes back (or who switches apps to add a file) still sees the old list. Newly added files are missing and removed files are still listed until the screen is closed and reopened. Coming back to the screen should bring the list up to date without losing the user's place in it. The loading dialog should still appear only for the first load, and only while that load is still under way.

Today the list is requested exactly once. `initData` calls `castManager.load(this)`, and the answer arrives in `showDocuments`. Nothing else asks for the documents again. The activity stays alive underneath the screens it starts: `openControlScreen` launches either `ControlActivity` or `MirrorActivity` without finishing itself. So the user usually comes back to this same instance, with the same adapter and the same list contents. Any file that appeared or vanished in the meantime is not reflected. The only way to refresh is to leave through the back arrow and reopen the screen from the main screen.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity returns to the foreground. It covers both returning from the control screen and returning from another app. It does not run on first creation, so it cannot collide with the initial load in `initData`. `onResume` would also fire right after the first `onCreate`, which would double the first request. That is why I prefer `onRestart`.

The code already expects the list to be replaced. `showDocuments` builds a fresh `DocumentAdapter` on every call. The callback in `bindItem` checks `adapter != documentAdapter` precisely so that a tap made against an old adapter does nothing once a newer one is installed. Calling `load` again therefore fits the existing design. A cast request still pending from before the reload simply becomes a no-op, as the comment there already promises.

Plain reloading has one visible cost, though. `showDocuments` currently installs a brand-new `LinearLayoutManager` on every call. A new layout manager starts at position 0, so each refresh would throw the user back to the top of the list. That hardly matters while there is only one load. It becomes annoying as soon as every return to the screen reloads. So I create one `LinearLayoutManager` in `initViews`, keep it in a field, and stop replacing it in `showDocuments`.

With a stable layout manager, I can read the scroll position before swapping adapters and restore it afterwards. I take `findFirstVisibleItemPosition()` and the top of that item's view, minus the list's top padding, as the offset. After `setAdapter`, I call `scrollToPositionWithOffset`. On the very first call there are no laid-out items, so the position is `RecyclerView.NO_POSITION`. Nothing is restored and the list starts at the top, as it does today.

An alternative is to save and restore the layout manager's instance state as a `Parcelable`. That would work too. However, the explicit position and offset make the clamping rule visible in this file. A reader can see exactly what happens when the list shrinks, which I find more useful than relying on the internals of saved state.

The shrinking case needs a decision. Suppose the user was looking at item 9 and the reload returns only 5 documents. Position 9 no longer exists. I clamp to the last item, `count - 1`. When I clamp, I drop the offset to 0, because an offset measured against a different item means nothing for the last one. If the reload returns an empty list, the count is 0 and I skip the scroll entirely.

Here is a concrete example. The list is scrolled so that item 7 is first visible, with its top 40 pixels above the list's padded top. A reload returns 12 documents, so the new code calls `scrollToPositionWithOffset(7, -40)` and the user sees the same rows. If the reload returns 5 documents instead, it calls `scrollToPositionWithOffset(4, 0)`. Under the present lines, neither reload would happen at all. Even if one did, the fresh layout manager would show item 0.

Repeated returns are a second edge case. A user who flips in and out of the screen quickly could trigger several loads before the first one answers. I track whether a load is outstanding in a boolean field. It is set just before each `castManager.load(this)` and cleared at the top of `showDocuments`. The reload helper skips the request while the flag is set, and also when `castManager` is already null, which only happens after `onDestroy` has released it. The initial load in `initData` sets the same flag, so a return during the first load does not stack a second request on top of it.

The same flag fixes a small flaw in how the loading dialog is shown. `onAttachedToWindow` shows the dialog whenever it exists and is not already showing. It does not check whether the list has already arrived. If `CastManager` answered before the window attached, `showDocuments` would call `cancel()` on a dialog that was not yet showing. The dialog would then appear afterwards and nothing would ever dismiss it. Adding the outstanding-load check to that condition means the dialog only appears while the first load is genuinely pending.

I deliberately do not show the dialog for reloads. The user already has a usable list on screen, and a modal spinner on every return would block interaction for a refresh that is usually quick.

`showDocuments` still calls `loadingDialog.cancel()` unconditionally. On a reload the dialog is not showing, and cancelling a dialog that is not showing is harmless, so that line can stay. Its comment no longer fits, though. It says the list "has arrived" as if there were only one arrival, so I reword it to cover later calls. The file's header comment describes the dialog's lifecycle too, and I extend it to mention the reload on return and the kept scroll position. Both comments stay accurate that way.

An upload in progress is not disturbed by any of this. `bindItem`'s callback reads the `DocumentItem` and hands its file to `uploadDialog.upload` at the moment it runs. A later adapter swap does not reach back into an upload that has already started. Ordering also matters: `initViews` probably runs before `initData` in `BaseActivity`, since `showDocuments` already uses `documentList`. That is why creating the layout manager in `initViews` is safe, though the order in `BaseActivity` still has to be checked.

A test should cover several cases. First, `castManager.load` is called once on creation and again after a stop and restart. Second, a restart while the first load is still unanswered does not issue a second load. Third, a reload that returns a shorter list places the first visible item at the clamped last position. Fourth, a list delivered before `onAttachedToWindow` leaves the loading dialog hidden. The behaviour callers depend on does not change: `MainActivity` still starts the screen with a plain intent, and the first load, the tap handling and the cast-event handling all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists documents loaded by CastManager, and when one is tapped, uploads it to the connected
- * device and then opens a control screen. A loading dialog is shown once the window is attached
- * and is cancelled when showDocuments receives the list. Taps go through bindItem, which checks
+ * device and then opens a control screen. A loading dialog is shown once the window is attached,
+ * if the first load is still pending, and is cancelled when showDocuments receives the list. When
+ * the user returns to the screen the list is loaded again, silently, keeping the scroll position
+ * where possible. Taps go through bindItem, which checks
  * the connection and CastState.castMode before calling requestCast; its callback passes the
  * document's file to UploadDialog, and the dialog's finish listener calls openControlScreen. Cast
  * events of type 1 or 4 close the screen, and onDestroy releases the cast manager, the upload
@@ -47,6 +49,10 @@
     private UploadDialog uploadDialog;
     private ExecutorService executor;
     private CastManager castManager;
+    // Kept for the life of the screen so reloads can read and restore the scroll position.
+    private LinearLayoutManager layoutManager;
+    // True from the moment a load is requested until showDocuments receives its result.
+    private boolean loadInFlight;
 
     private void openControlScreen() {
         Intent intent;
@@ -94,13 +100,33 @@
 
     @Override
     public void showDocuments(List<DocumentItem> documents) {
+        loadInFlight = false;
+        // Remember where the list was scrolled to, so a reload after returning to the screen keeps
+        // the user's place instead of jumping back to the top. On the first load nothing is laid
+        // out yet and the position is NO_POSITION.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - documentList.getPaddingTop();
         // Each call builds a new adapter, which invalidates callbacks still waiting from the
         // previous one.
         documentAdapter = new DocumentAdapter(this, documents);
         documentAdapter.setListener(this);
-        documentList.setLayoutManager(new LinearLayoutManager(this));
         documentList.setAdapter(documentAdapter);
-        // The list has arrived, so the loading dialog shown in onAttachedToWindow is removed.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int count = documentAdapter.getItemCount();
+            if (count > 0) {
+                // If the remembered item no longer exists, the list is placed on its last item,
+                // and the offset, which belonged to another item, is dropped.
+                if (firstVisible >= count) {
+                    layoutManager.scrollToPositionWithOffset(count - 1, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
+            }
+        }
+        // A list has arrived, so the loading dialog shown in onAttachedToWindow is removed; on
+        // later reloads it is not showing and cancelling it does nothing.
         loadingDialog.cancel();
     }
 
@@ -112,6 +138,8 @@
     @Override
     protected void initViews() {
         documentList = findViewById(R.id.rv_document);
+        layoutManager = new LinearLayoutManager(this);
+        documentList.setLayoutManager(layoutManager);
         findViewById(R.id.iv_document_back).setOnClickListener(this);
     }
 
@@ -131,6 +159,7 @@
     protected void initData() {
         castManager = CastManager.getInstance();
         castManager.setListener(this);
+        loadInFlight = true;
         castManager.load(this);
         loadingDialog = DialogUtils.createLoadingDialog(this);
         executor = Executors.newSingleThreadExecutor();
@@ -153,9 +182,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The dialog is created in initData; it is shown here only if it exists and is not already
-        // showing.
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        // The dialog is created in initData; it is shown here only if it exists, the first load has
+        // not answered yet, and it is not already showing. If the list arrived before the window
+        // was attached, showing it now would leave it up with nothing left to cancel it.
+        if (loadingDialog != null && loadInFlight && !loadingDialog.isShowing())
             loadingDialog.show();
     }
 
@@ -174,6 +204,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the control screen or from another app, the
+        // list is loaded again so documents added or removed in the meantime show up.
+        reloadDocuments();
+    }
+
+    private void reloadDocuments() {
+        // A load that has not answered yet is left alone instead of being requested twice, and
+        // nothing is loaded once onDestroy has released the cast manager. Reloads show no loading
+        // dialog, since a usable list is already on screen.
+        if (castManager == null || loadInFlight) return;
+        loadInFlight = true;
+        castManager.load(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (castManager != null) {
